Opening the model list with a known model code should start configuration for that model right away. Today the screen always waits for the user to find and tap a row, even when the code is already known, for example from a scanned label. That makes the user pick the same model twice.

A caller should be able to pass the code as an optional string extra, exposed as DeviceModelActivity.INTENT_PRESELECT_MODEL. When the loaded list has a row for that code, configuration should start for it once. It must not fire again when the screen reloads later or is recreated. Callers that pass nothing should see no change.

The screen has one way into configuration. The item click listener reads the model number from the tapped row in deviceModelInfos and starts GetProductTask with it. GetProductTask asks the server for the product behind that code, stores the code in BLSettings.deviceModelNumber and opens ConfigureStartActivity. initData() is called from onCreate but is empty, so nothing from the launching intent is ever read. The screen is opened from the device list and from the scanner flow. In the scanner case the code may well be known already, yet the user still has to scroll to it and tap it.

I want an optional string extra under a public key, INTENT_PRESELECT_MODEL, so callers can reference the constant instead of repeating a literal. I read it in initData(), which is the natural home and is currently empty. The value is trimmed and kept in a field, preselectedModel. An absent or empty extra leaves the field null, so both existing callers behave exactly as they do today.

The auto-start cannot happen in onCreate, because the rows do not exist yet. GetProductListTask fills deviceModelInfos in onPostExecute on the UI thread. Right after the adapter is notified and REFRESH_COMPLETE is queued, I call a new startPreselectedModel(). It walks the freshly built rows and compares each model number with equalsIgnoreCase, so a lowercase code from a scanner still matches an uppercase row. On a match it starts GetProductTask with the row's own code rather than the raw extra, so BLSettings.deviceModelNumber and the INTENT_MODELNUMBER extra get the same spelling a tap would give. From there the flow is identical to a tap: the progress dialog appears, and a failed lookup shows the network-error toast and leaves the user on the list.

I considered skipping the list request entirely and calling GetProductTask straight from initData. I prefer matching against the loaded rows. It keeps the list the only source of selectable codes, so an unknown code cannot be pushed into configuration. If the lookup fails, the user also lands on a populated list to retry from.

Firing only once is the main edge case. onResume starts a reload every time the screen returns to the front, including the way back from ConfigureStartActivity. So startPreselectedModel clears preselectedModel before returning, whether or not a row matched. An unmatched code is dropped after the first completed load and the user simply picks by hand. Because of the clearing, the second task that a swipe during the onResume load can start finds the field already null. Recreation is the other trap: onCreate runs again with the same intent and would re-read the extra. To avoid that, initData now takes the saved bundle. onSaveInstanceState stores the current preselectedModel under STATE_PRESELECT_MODEL, and a restored bundle wins over the intent. A recreation after consumption therefore restores null, while a recreation before the first load finishes keeps the pending code.

As an example, take an intent carrying " esv09cru-a1 ". The built-in data yields ten rows, and the fifth product contributes both ESV09CRT-A1 and ESV09CRU-A1. Today the extra is ignored, ten rows appear, and nothing happens until a tap. With the change the trimmed "esv09cru-a1" matches the row ESV09CRU-A1 and GetProductTask starts with "ESV09CRU-A1". Returning from ConfigureStartActivity reloads ten rows and starts nothing. With an extra of "XYZ", the ten rows appear, nothing starts, and the field is cleared.

A test should pin down four things. Without the extra, no GetProductTask starts after the list loads. With a matching code in any letter case, exactly one task starts, with the row's spelling. A second list load never starts another. A recreated activity whose saved state holds null does not re-trigger.

The comment above the adapter notification in onPostExecute stays true. The only other existing lines that change are the initData signature and its single call site in onCreate, and initData is private.

@@ -70,6 +70,16 @@
      */
     private List<DeviceModelInfo> deviceModelInfos = new ArrayList<>();
 
+    /**
+     * Optional string extra with a model code chosen before this screen opened. When the loaded
+     * rows contain that code (case is ignored), configuration starts for it once without a tap.
+     */
+    public static final String INTENT_PRESELECT_MODEL = "INTENT_PRESELECT_MODEL";
+    private static final String STATE_PRESELECT_MODEL = "STATE_PRESELECT_MODEL";
+
+    /** Code still waiting to be started automatically, or null once consumed or never given. */
+    private String preselectedModel;
+
     @Override
     protected void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
@@ -81,7 +91,7 @@
         findView();
         setListener();
         initView();
-        initData();
+        initData(saveInstanceState);
     }
 
     /**
@@ -155,8 +165,41 @@
         });
     }
 
-    private void initData() {
-
+    private void initData(Bundle saveInstanceState) {
+        // A recreated screen keeps whatever was still pending, so a code that was already used
+        // is not picked up again from the unchanged launching intent.
+        if (saveInstanceState != null) {
+            preselectedModel = saveInstanceState.getString(STATE_PRESELECT_MODEL);
+            return;
+        }
+        String model = getIntent().getStringExtra(INTENT_PRESELECT_MODEL);
+        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(model.trim())) {
+            preselectedModel = model.trim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESELECT_MODEL, preselectedModel);
+    }
+
+    /**
+     * Starts configuration for the preselected code if the current rows contain it. The code is
+     * consumed on the first call either way, so later reloads never start it again.
+     */
+    private void startPreselectedModel() {
+        if (TextUtils.isEmpty(preselectedModel)) {
+            return;
+        }
+        String wanted = preselectedModel;
+        preselectedModel = null;
+        for (DeviceModelInfo info : deviceModelInfos) {
+            if (wanted.equalsIgnoreCase(info.getModelNumber())) {
+                new GetProductTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, info.getModelNumber());
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -296,6 +339,8 @@
                     // directly instead of through the UPDATE message.
                     mModelAdapter.notifyDataSetChanged();
                     modelHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                    // A code passed in by the caller is matched only against rows that exist now.
+                    startPreselectedModel();
                 }else {
                     modelHandler.sendEmptyMessage(REFRESH_COMPLETE);
                     BLCommonUtils.toastShow(DeviceModelActivity.this,R.string.str_common_fail);
